Opening the app from an abandoned-cart notification uses up the stored schedule policy time and restarts the cooldown. Android can deliver that same intent again when the activity is recreated, or when the app is launched from the recents screen. If a new policy time has been stored by then, the old intent uses it up too, sends another analytics event and restarts the cooldown, although nobody tapped a notification.

Each delivered abandoned-cart notification should count at most once in these two cases. A first, genuine tap must behave as it does today. Restoring an activity after process death is out of scope.

handleIntent decides whether to act from two facts: the notification type in the intent, and whether a value is stored under SCHEDULE_POLICY_TIME_IN_HOURS. The comment above the null check claims that a repeated intent finds null there and changes nothing. That holds only while nobody stores a new value. The class has no notion of whether this particular intent has been handled, so it uses the stored value as a stand-in, and the stand-in stops working once another notification is scheduled.

Suppose 24 is stored and the user taps the notification. The present code removes 24, reports the coupon removal and records the current time. Later 48 is stored for the next notification, and the activity is recreated with the same Intent object. The type still matches and getIntOrNull returns 48, so the code consumes 48, reports a second removal and overwrites the recorded time. The class comment says the seven-day cooldown is measured from that time, so the cooldown starts over without a tap. With the new condition, the second call finds the mark that the first call left on the intent and skips the whole block: 48 stays stored and the recorded time stays that of the real tap.

The mark alone does not cover a launch from the recents screen. There the system supplies its own copy of the launch intent, which never received the extra. Android does set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on such a launch, so I test that flag as well. For an intent with the abandoned-cart type, that flag and a stored value of 48, the present code consumes 48, while the new code leaves it alone. A tap on a notification does not carry the flag, so a first delivery passes both checks and proceeds as before.

A simpler route would be to remove NOTIFICATION_TYPE_KEY from the intent once it is handled. I decided against it because the caller is a splash view model that passes its intent in, and other code probably reads the same extra afterwards to choose a screen. An additional extra disturbs nobody. Comparing against the last recorded time would not work either, since nothing in the intent read here says when its notification was sent.

The mark has to be set before the stored value is read, not after it is consumed. If the first delivery finds null, the intent has still had its one chance. Marking it only on consumption would let a recreated activity use up a value stored later, which is the same fault in a slightly different order. The mark is written only for abandoned-cart types, so intents of other types pass through untouched. The comment above the null check also has to change, because null there now only means that nothing is scheduled at the moment.

Two limits remain. If the process dies and Android restores the activity from its own record, the intent may arrive without the mark and without the history flag. Closing that gap would need saved instance state in the activity, so I leave it out. Conversely, if the app is killed after a tap but before handleIntent runs, a later launch from recents is ignored and the stored value waits for the next real tap. I prefer that to counting a launch that may not be a tap at all.

Tests should pin down four cases: a first delivery with a stored value consumes it once; the same Intent object passed again after a new value is stored leaves that value and the recorded time alone; a fresh intent with the history flag does nothing; and an intent first handled with nothing stored does not consume a later value. A separate new intent after a consumed one must still work. These tests need a working Intent, so they probably belong under Robolectric or on a device. Any existing test that uses a strict mock of Intent with an abandoned-cart type has to stub the flags and the additional extra.

@@ -3,6 +3,10 @@
  * schedule policy time is stored, it removes that stored time, reports the coupon removal to
  * analytics and records the current time. That recorded time is what
  * AbandonCartNotificationScheduler.isCooldownElapsed measures its seven days from.
+ *
+ * An intent outlives the tap that delivered it: Android hands it over again when the activity is
+ * recreated or launched from the recents screen. Such a replay is ignored, so it neither uses up
+ * a policy time stored in the meantime nor restarts the cooldown.
  */
 package com.velvaren.syvazo.messaging.notification.abandoned.cart
 
@@ -23,13 +27,16 @@
         // A missing type extra gives null, which isAbandonedCartType rejects.
         val notificationType =
             notificationTypeValue?.let { NotificationType.fromValue(it, NotificationType.PUSH) }
-        if (isAbandonedCartType(notificationType)) {
+        if (isAbandonedCartType(notificationType) && !isReplayedIntent(intent)) {
+            // Marked before the stored time is read: an intent that finds nothing stored must not
+            // consume a time that is stored later.
+            markAsHandled(intent)
             val abandonedCartCoupon =
                 intent.getStringExtra("ABANDONED_CART_NOTIFICATION_COUPON")
             val policyTimeInMillis =
                 persistentStateDao.getIntOrNull("SCHEDULE_POLICY_TIME_IN_HOURS")
-            // The stored value is removed once consumed, so a repeated intent finds null here and
-            // changes nothing.
+            // The stored value is removed once consumed, so null means that nothing is scheduled
+            // at the moment.
             if (policyTimeInMillis != null) {
                 scheduleNextNotification(
                     policyTimeInMillis.toInt(),
@@ -43,6 +50,21 @@
     fun isAbandonedCartType(notificationType: NotificationType?): Boolean {
         return notificationType == NotificationType.ABANDONED_CART ||
             notificationType == NotificationType.ABANDONED_CART_WITH_COUPON
+    }
+
+    /*
+     * Tells whether the intent has been delivered before. A recreated activity keeps its Intent
+     * object and with it the mark. A launch from recents uses the system's own copy, which has no
+     * mark, but Android sets a flag on it.
+     */
+    private fun isReplayedIntent(intent: Intent): Boolean {
+        val launchedFromRecents =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return launchedFromRecents || intent.getBooleanExtra(HANDLED_EXTRA, false)
+    }
+
+    private fun markAsHandled(intent: Intent) {
+        intent.putExtra(HANDLED_EXTRA, true)
     }
 
     fun scheduleNextNotification(
@@ -62,4 +84,9 @@
             Calendar.getInstance().timeInMillis
         )
     }
+
+    private companion object {
+        // Written into the intent itself, so the mark lasts as long as the app holds that object.
+        const val HANDLED_EXTRA = "ABANDONED_CART_NOTIFICATION_HANDLED"
+    }
 }
